A blocking web call returns late and leaves work running after it gives up. The wait for a Volley reply checks for a result only every 1.5 seconds, so each call can return up to 1.5 seconds after its reply has arrived, even when the server answers at once. When the two-minute limit passes, or the waiting thread is interrupted, the request stays queued. Its callback can still fire later and write into a result nobody reads. The call should return as soon as a reply or error arrives. A request that is given up on should be withdrawn, and the result, including null on failure, must stay the same.

Today makeServiceCall queues a JsonObjectRequest whose listeners write into a MyCntainer. It then polls that container from the calling thread. Each pass sleeps for 1500 milliseconds, then checks whether more than 120 seconds have passed since the start. The loop condition asks isInitialized, which treats null as finished and otherwise compares the contents with the "-1" marker. Apart from an interrupt, the only thing that wakes the caller is the sleep running out. A callback that fills the container just after a check is noticed only at the next one, and the caller has no way to find out sooner.

A reply that lands at 0.2 seconds is returned at about 1.5 seconds. A reply at 4 seconds waits for the 4.5-second check. Every call pays an average of about three quarters of a second for nothing. For a helper whose whole job is one request and one answer, that is its most visible cost.

The second weakness is what happens when the caller gives up. On a timeout the loop stores null and breaks. On an InterruptedException it restores the interrupt flag, stores null and breaks. In both cases jsObjRequest stays in the queue. Volley still runs it, still delivers it, and the listener then calls set on a container that makeServiceCall has already returned from. The write is harmless only because nothing reads the container afterwards. The network work, and the parsing of a reply nobody wants, still happen. There is also a small race. The callback can fill the container between the last check and the set(null) of the timeout branch, and then the timeout throws away a real reply.

I want the calling thread to block on the container itself and wake the moment a callback fills it, with the two-minute limit as the wait's timeout rather than a check after each sleep. A CountDownLatch with a count of one fits: set counts it down, and the waiting side calls await with a timeout in milliseconds. CountDownLatch and TimeUnit are in the standard library, so the only new imports are those two. I prefer the latch to a hand-written wait and notify on the container. It already handles spurious wakeups and the remaining-time arithmetic, and a bare wait loop would need both written out again.

Volley's own RequestFuture suggests itself too, since it is a listener that can be waited on. Using it would mean dropping MyCntainer from the call and reshaping the error path, which today prints the stack trace and stores null. MyCntainer is a public inner class, so I keep it and give it the waiting behaviour instead. The listeners stay as they are and still call set with the reply text or with null.

To close the race, set keeps only the first value. It becomes synchronized. If the latch has already been released it returns without touching contents; otherwise it stores the value and counts down. So a real reply that arrives just as the timeout fires is kept, and a callback that somehow slips through after a timeout cannot change what was returned. Because set now always releases the latch exactly once, isInitialized can be answered as "has the latch reached zero". That covers null and real text alike, so its comment about null counting as finished moves to the new definition. The "-1" marker stays as the initial contents, and contents stays volatile, though its comment now speaks of the waiting thread rather than the polling thread.

In makeServiceCall the loop becomes a single try block. If container.await(TIMEOUT_MILLIS) returns false, the request is cancelled with jsObjRequest.cancel() and null is stored. On InterruptedException the stack trace is printed, the interrupt is restored as before, the request is cancelled and null is stored. Cancelling tells Volley not to deliver the listeners, and first-write-wins covers the case where delivery is already under way. The limit moves into a private constant of 1000 * 120 milliseconds so the number lives in one named place. The inline comment that describes the 4-second and 4.5-second behaviour, and the file header that says the call polls and sleeps, both become false and have to be rewritten. The header's warning about the thread still holds, because the call still blocks: run on the thread that delivers Volley's callbacks, it would wait the full two minutes and return null, just as before.

With the new code, the reply at 0.2 seconds is returned at about 0.2 seconds, and the one at 4 seconds at about 4 seconds. With no reply, the old loop gave up at the first check where more than 120 seconds had passed. With 1.5-second steps and the sleep before the check, that comes around the 121.5-second mark. The new wait gives up at 120 seconds and cancels the request. An interrupted caller gets null at once, as before, with its interrupt flag still set. Offline, nothing is queued and set(null) releases the latch right away, so get returns null as it does now.

Nothing a caller sees changes apart from timing. WebServiceBase passes a URL and null for the body and gets back either the reply's JSON text or null. That still holds for every path, and the method's javadoc listing the null cases stays true. The request method, URL and body are untouched, so nothing on the server side moves.

A test should pin down several things. With a stubbed queue whose listener fires from another thread after a short delay, makeServiceCall returns that text well under 1.5 seconds. With no delivery it returns null once the timeout passes, and the request reports itself cancelled. Interrupting the waiting thread yields null with the interrupt flag still set. Calling set twice on a MyCntainer keeps the first value, and isInitialized is true after set(null) and false before any set. It is probably easiest to exercise the container directly and to test the timeout path with a shortened limit.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP GET through a Volley request queue and returns the response body as a
  * string, or null on failure. makeServiceCall queues a JsonObjectRequest whose callbacks write
- * into a MyCntainer, then polls that container from the calling thread until a result, a timeout,
- * an interrupt or an offline state fills it. Because the call sleeps while it waits, it must run
- * off the thread that delivers Volley's callbacks. In this code it is called from
+ * into a MyCntainer, then blocks the calling thread on that container until a result, a timeout,
+ * an interrupt or an offline state fills it. A request that is given up on is cancelled. Because
+ * the call blocks while it waits, it must run off the thread that delivers Volley's callbacks.
+ * In this code it is called from
  * AsyncWebService.doInBackground.
  */
 package com.galviNix.utilityPackage.webApplication;
@@ -20,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class ServiceHandler {
     private RequestQueue queue;
+    /**
+     * How long makeServiceCall waits for a reply before it gives up and returns null.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 120;
 
     ServiceHandler(Context context) {
         queue = Volley.newRequestQueue(context);
@@ -51,25 +59,22 @@
                         }
                     });
             queue.add(jsObjRequest);
-            // poll until the response arrives, giving up after two minutes
-            long t = System.currentTimeMillis();
-            // The container is checked every 1.5 seconds. A reply that lands after 4 seconds is
-            // picked up at the 4.5-second check, and with no reply the loop gives up once more
-            // than 120 seconds have passed.
-            while (!container.isInitialized()) {
-                try {
-                    Thread.sleep(1500);
-                    if (System.currentTimeMillis() - t > 1000 * 120) {
-                        container.set(null);
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The caller is being cancelled: keep its interrupt and give up as on a timeout.
-                    Thread.currentThread().interrupt();
+            // wait until the response arrives, giving up after two minutes
+            // The calling thread blocks on the container and wakes as soon as a callback fills it,
+            // so a reply that lands after 4 seconds is returned at 4 seconds. With no reply the
+            // wait gives up after 120 seconds and the request is cancelled so its callbacks are
+            // dropped.
+            try {
+                if (!container.await(TIMEOUT_MILLIS)) {
+                    jsObjRequest.cancel();
                     container.set(null);
-                    break;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The caller is being cancelled: keep its interrupt and give up as on a timeout.
+                Thread.currentThread().interrupt();
+                jsObjRequest.cancel();
+                container.set(null);
             }
         } else {
             container.set(null);
@@ -84,12 +89,31 @@
          */
         final String INITIAL_RESPONSE = "-1";
         /**
-         * volatile so that a value written by the Volley callback is seen by the polling thread.
+         * volatile so that a value written by the Volley callback is seen by the waiting thread.
          */
         volatile String contents = INITIAL_RESPONSE;
+        /**
+         * Released by the first set, which wakes the thread waiting in await.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
-        public void set(String newString) {
+        /**
+         * Only the first value is kept, so a callback racing a timeout or an interrupt cannot
+         * overwrite the result that makeServiceCall is about to return, nor the other way round.
+         */
+        public synchronized void set(String newString) {
+            if (done.getCount() == 0) {
+                return;
+            }
             contents = newString;
+            done.countDown();
+        }
+
+        /**
+         * Blocks until set has been called or the timeout passes; returns true if a value was set.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         String get() {
@@ -97,13 +121,11 @@
         }
 
         /**
-         * null counts as finished, because every failure path stores null to end the wait.
+         * True once set has stored a value, null included, because every failure path stores
+         * null to end the wait.
          */
         boolean isInitialized() {
-            if (get() == null) {
-                return true;
-            }
-            return !get().equals(INITIAL_RESPONSE);
+            return done.getCount() == 0;
         }
     }
 
